When a question group has a reference passage, the stem pager under it is always 500 px tall and always starts hidden, so only the passage shows until the reader taps the toggle. A fixed pixel height looks very different across screen densities, and some screens would rather show the stems right away. Hosts should be able to choose the pager height under a passage, in px or dp, and whether the stems start visible. A new height should apply at once to a loaded group. Hosts that choose nothing must see exactly today's layout.

Today setView_item_ViewPager_ZiLiao sizes the stem pager inside its references branch. With no reference passage, the WebView and imgIsShow are hidden and the pager gets MATCH_PARENT. With a passage, both become visible, params.height is set to the literal 500 and the pager is set to GONE. Nothing outside the method can influence either choice. A host that wants a different split between passage and stems, or wants the stems visible from the start, has no way in. The literal is also in raw pixels, so on a dense screen the pager is much shorter than on a low-density one.

I want two settings held on the view. One is the pager height used under a passage. The other is whether the pager starts visible in that case. Their defaults must reproduce the present behaviour exactly: 500 px and hidden. Then every current construction path in XiTiPagerAdapter, and the tests that read viewPager, see no difference.

I keep the stored height in pixels, because the existing default is a pixel value. Storing dp instead would quietly change today's layout on every device whose density is not 1. For hosts that think in dp, I add a second setter. It converts with getResources().getDisplayMetrics().density and Math.round, then delegates to the pixel setter. The default is exposed as a constant next to the other static values, so callers can restore it without copying the magic number.

A height of 0 or less means "fill the height", the same as a group without references. A small helper turns the stored value into either itself or ViewGroup.LayoutParams.MATCH_PARENT, and the references branch uses it. I chose this over passing raw LayoutParams constants through, because WRAP_CONTENT would give a pager with no sensible height.

The visibility choice applies only when a group is loaded. The references branch sets the pager to VISIBLE or GONE from the flag instead of always GONE. I do not reapply it from the setter. The imgIsShow toggle may already have changed what the reader sees, and yanking the pager back to the initial state mid-reading would be surprising. The setter's comment says it takes effect from the next setView_item_ViewPager_ZiLiao call.

The height is different. Resizing a loaded group is harmless and is what a host changing the layout expects. So when isLoaded is true and the loaded questionInfo has references, the height setter rewrites the pager's layout params at once. isLoaded only becomes true at the end of setView_item_ViewPager_ZiLiao, which assigns questionInfo first, so questionInfo is non-null in that check. Before any load, the value is only stored and is picked up by the first load. For a loaded group without references, the setter leaves the MATCH_PARENT params alone, because that group has no passage to share space with.

The comment above the references check currently says the pager is 500 px tall and starts hidden. That becomes false as a general statement, so I rewrite it to describe the defaults and point at the settings. The other constructors and listeners are untouched. Paging, saving and toggling do not depend on the pager height or its initial visibility. I leave the no-references branch as it is, including the fact that it does not itself force the pager visible. That is outside what this option is about.

Here are two examples. First, a group with a reference passage on a density-3.0 screen, with no settings changed. Before and after, the pager gets height 500 px and GONE, so it is about 167 dp and hidden until imgIsShow is tapped. Second, the host calls the dp setter with 200 and turns on the initial visibility before loading the same group. Today that is impossible and the result is 500 px and hidden. With the change, the stored height is Math.round(200 × 3.0) = 600 px, and the pager comes up 600 px tall and VISIBLE under the passage.

For a group without references, nothing changes whatever the settings: height MATCH_PARENT, passage and toggle hidden. If the host sets a height of 0 on a loaded group with a passage, the pager switches at once to MATCH_PARENT inside its parent layout.

A test should check that a freshly built view with a referenced group yields a 500 px, GONE pager, which guards the defaults. It should check that setting the initial-visibility flag before loading leaves the pager VISIBLE. It should check that the pixel height setter called after loading changes viewPager.getLayoutParams().height immediately. Finally, it should check that a non-positive value gives MATCH_PARENT, and that the dp setter multiplies by the reported density.

@@ -84,6 +84,16 @@
      * First argument of commitLianxiti; the ints-only constructor leaves it null.
      */
     String productID;
+    /**
+     * Height in px given to the stem pager when the group has a reference passage; 0 or less
+     * lets the pager fill the height as it does for groups without references.
+     */
+    int stemPagerHeight = DEFAULT_STEM_PAGER_HEIGHT;
+    /**
+     * Whether the stem pager starts visible when the group has a reference passage; by default
+     * it starts hidden and imgIsShow reveals it.
+     */
+    boolean showStemsWithReferences = false;
 
     public ToNextPage getToNextPage_quanbu() {
         return toNextPage_quanbu;
@@ -99,6 +109,48 @@
 
     public void setWeizhi(int weizhi) {
         this.weizhi = weizhi;
+    }
+
+    public int getStemPagerHeight() {
+        return stemPagerHeight;
+    }
+
+    /**
+     * Sets the stem pager height in px used under a reference passage; 0 or less fills the
+     * height. If the loaded group shows a passage the pager is resized at once, otherwise the
+     * value applies from the next setView_item_ViewPager_ZiLiao call.
+     */
+    public void setStemPagerHeight(int stemPagerHeight) {
+        this.stemPagerHeight = stemPagerHeight;
+        if (isLoaded && questionInfo.getReferences() != null) {
+            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+            params.height = getReferenceStemPagerHeight();
+            viewPager.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Same as setStemPagerHeight, with the height given in dp and converted with the screen
+     * density.
+     */
+    public void setStemPagerHeightDp(int heightDp) {
+        setStemPagerHeight(Math.round(heightDp * getResources().getDisplayMetrics().density));
+    }
+
+    public boolean isShowStemsWithReferences() {
+        return showStemsWithReferences;
+    }
+
+    /**
+     * Chooses whether the stem pager starts visible under a reference passage. It applies from
+     * the next setView_item_ViewPager_ZiLiao call; imgIsShow still toggles the pager afterwards.
+     */
+    public void setShowStemsWithReferences(boolean showStemsWithReferences) {
+        this.showStemsWithReferences = showStemsWithReferences;
+    }
+
+    int getReferenceStemPagerHeight() {
+        return stemPagerHeight > 0 ? stemPagerHeight : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public int getIsLook() {
@@ -299,8 +351,9 @@
         this.questionInfo = questionInfo;
         view_List.clear();
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        // Without references the pager fills the height; with them the pager is 500 px tall and
-        // starts hidden, so only the passage shows until imgIsShow is tapped.
+        // Without references the pager fills the height; with them the pager takes
+        // stemPagerHeight (500 px by default) and starts hidden unless showStemsWithReferences
+        // is set, so by default only the passage shows until imgIsShow is tapped.
         if (questionInfo.getReferences() == null) {
             webViewZiliao.setVisibility(GONE);
             imgIsShow.setVisibility(GONE);
@@ -309,9 +362,9 @@
         } else {
             webViewZiliao.setVisibility(VISIBLE);
             imgIsShow.setVisibility(VISIBLE);
-            params.height = 500;
+            params.height = getReferenceStemPagerHeight();
             viewPager.setLayoutParams(params);
-            viewPager.setVisibility(GONE);
+            viewPager.setVisibility(showStemsWithReferences ? VISIBLE : GONE);
         }
         content = questionInfo.getReferences();
         // Styling and the HTML load run here and again at the end of the method, so the passage
@@ -463,6 +516,10 @@
 
     View_item_ViewPager_No_ZiLiao.ToNextPage toNextPage_xuanxiang;
     /**
+     * Default stem pager height in px under a reference passage.
+     */
+    public static final int DEFAULT_STEM_PAGER_HEIGHT = 500;
+    /**
      * Prepended to the reference HTML by setXitiDaxiao: font size 18, 16 or 14 for large, normal
      * and small, with the same line height and paragraph color.
      */
